The free gift tip stays on screen until the user closes it. It only reports how many units were received, so a screen that shows it in passing has no way to let it go away by itself. Let the code that creates the tip optionally say, in milliseconds, how long it should stay up before closing on its own. The delay should still apply after the dialog is recreated, and should start afresh whenever the dialog comes back to the foreground. Tips created with only a count must behave as they do today.

The dialog carries one piece of information, the number of units received, and the class comment describes its only way of closing as a tap on the receive button. Nothing in onStart arranges for it to go away: it measures the display, sets the window to 205 by 131 through dp2px, and stops there. If the user ignores the tip, it stays. For a message that asks for no decision, a screen ought to be able to choose a shorter life for it.

The need starts at the factory. newInstance takes firstAddNum and nothing else, puts it in the Bundle under FIRST_ADD_NUM, and leaves a creator no place to express a duration. A host could keep its own timer and dismiss the fragment from outside, but it would then have to follow the fragment's lifecycle and find the new instance after a recreation. The fragment already sees its own start and stop, so the timing belongs inside it.

I add a second newInstance that takes the count and a delay in milliseconds, and let the existing one call it with 0. The room float window code creates this tip with the count alone and shows it straight away; that call keeps compiling and keeps getting a tip that waits for the user. I do not want a default delay for everyone, because that would quietly change what existing users see and could take a tip away before a slow reader has finished with it.

The delay travels the same way as the count. The present comment on newInstance explains why the count is in the arguments and not in a field: the fragment can be recreated, and onCreate reads the value back. A setter that fills a field would lose the delay in exactly that case, and the recreated tip would stay up for good. So the delay goes into the Bundle under its own key, and onCreate reads it with 0 as the fallback. Arguments that lack the key therefore mean no automatic closing.

For the timer I use a Handler on the main looper and one Runnable kept in a field. The work is a single delayed call, so a countdown that ticks would be more than needed. Keeping the Runnable in a field matters because the same object has to be handed to removeCallbacks later. onStart posts it after the window size is set, and only when the delay is greater than 0, so a zero or negative value leaves closing to the user and needs no separate check in the factory.

onStop removes the pending call. Without that, a tip the user has already closed would leave a task behind that holds the fragment until the delay runs out, and a tip in the background could try to close while the activity is stopped. It also prevents two tasks from piling up when the dialog stops and starts again, since each onStart posts a fresh one.

That gives a choice about what happens on return. I could save the time left and resume from it, but that needs a timestamp and saved state, and the order of onSaveInstanceState and onStop differs between Android versions. Restarting the full delay is simpler and kinder to the reader: someone who comes back to the screen gets the whole period to read the tip. The cost is that repeated rotation prolongs it, which does no harm here, and the comment on the new factory says so.

The version difference still touches one point. On older Android versions the state is saved before onStop, so there is a short window in which the task may run after the save, and a plain dismiss would throw IllegalStateException there. I call dismissAllowingStateLoss in the task. The worst outcome is that the tip comes back after a restore and runs its delay again, which is acceptable for a message like this.

With values: newInstance(3) today stores FIRST_ADD_NUM as 3, onCreate sets addNum to 3, and onStart only sizes the window. Afterwards the Bundle also holds a delay of 0, onStart finds 0 is not greater than 0, and nothing is posted. newInstance(3, 5000) has no counterpart today. It will set addNum to 3 as well and close the tip 5000 milliseconds after onStart. If the app goes to the background after 2000 of those, the task is removed, and the return starts another full 5000.

Tests should pin down four things: a tip made with only a count is still showing after a long advance of the main looper; one made with 5000 is showing just before that time and gone after it; a stop and start in between gives the full delay again; and recreation keeps both count and delay. The class comment also needs to change, because it names the button as the way the dialog closes and describes onStart as only fixing the size.

@@ -1,14 +1,17 @@
 /*
  * Shows a small centered dialog that tells the user how many units of a gift item they received,
- * and closes when the receive button is tapped. newInstance stores the count in the fragment
- * arguments, and onCreate reads it back into addNum. onViewCreated then looks up the gift's
- * display name and builds the tip text from the name and the count. onStart fixes the window size
- * each time the dialog starts.
+ * and closes when the receive button is tapped or, if asked for, by itself after a delay.
+ * newInstance stores the count and the delay in the fragment arguments, and onCreate reads them
+ * back. onViewCreated then looks up the gift's display name and builds the tip text from the name
+ * and the count. onStart fixes the window size and starts the delay each time the dialog starts;
+ * onStop cancels a delay that is still running.
  */
 package com.brirovio.sina.libcommon.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,15 +30,36 @@
 
 public class DialogVipFreepropTip extends DialogFragment {
     private int addNum;
+    // Delay before the dialog closes by itself; 0 or less leaves closing to the user.
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Older Android versions save the state before onStop, and a plain dismiss would
+            // throw in between.
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
-     * The count goes into the arguments Bundle rather than a field, so it survives the fragment
-     * being recreated; onCreate reads it back each time.
+     * Creates a tip that stays up until the user closes it.
      */
     public static DialogVipFreepropTip newInstance(int firstAddNum) {
+        return newInstance(firstAddNum, 0);
+    }
+
+    /**
+     * Creates a tip that also closes by itself after autoCloseMillis milliseconds, unless that is
+     * 0 or less. The full delay starts again each time the dialog returns to the foreground.
+     * Both values go into the arguments Bundle rather than fields, so they survive the fragment
+     * being recreated; onCreate reads them back each time.
+     */
+    public static DialogVipFreepropTip newInstance(int firstAddNum, long autoCloseMillis) {
         DialogVipFreepropTip f = new DialogVipFreepropTip();
         Bundle args = new Bundle();
         args.putInt("FIRST_ADD_NUM", firstAddNum);
+        args.putLong("AUTO_CLOSE_MILLIS", autoCloseMillis);
         f.setArguments(args);
         return f;
     }
@@ -48,6 +72,8 @@
             // Without arguments or without this key, addNum stays 0, and the tip then shows a
             // count of 0.
             this.addNum = getArguments().getInt("FIRST_ADD_NUM", 0);
+            // Without this key the dialog never closes by itself.
+            this.autoCloseMillis = getArguments().getLong("AUTO_CLOSE_MILLIS", 0);
         }
     }
 
@@ -73,6 +99,17 @@
         // The window size is 205 by 131, each passed through ZhiboUIUtils.dp2px. It is set in
         // onStart because the dialog window exists only after onCreateDialog has run.
         getDialog().getWindow().setLayout(ZhiboUIUtils.dp2px(getContext(), 205), ZhiboUIUtils.dp2px(getContext(), 131));
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Covers both a dialog that was closed early and one that goes to the background; the
+        // next onStart posts the task again.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
     }
 
     @Override
